Filtering supervision terminals by checked options breaks when many options are checked. With more than six cooperation values, or more than four Ywx values, queryByMap drops that filter entirely and returns terminals the user did not ask for, with no error. Checking one more box should never turn a narrowed list into an unfiltered one. The filter should hold for any number of checked options on either side, and a side with nothing checked should still filter nothing. Selections within today's limits must keep matching the same terminals, and the comments should describe the behaviour accurately.

queryByMap takes two maps of options and turns the checked keys into database conditions. By the time the query builder exists, the checked cooperation keys sit in l and the checked Ywx keys sit in r. What follows is a ladder: one branch for each list size it handles, each spelling out its equality conditions by index. The cooperation ladder has branches for sizes one to six, and the Ywx ladder has branches for sizes one to four.

The trouble is what happens past the last branch. The cooperation side is a row of separate if statements and the Ywx side is an else-if chain, but neither has a final case. A list of seven cooperation keys enters the outer l.size()>0 block, matches none of the inner tests, and leaves without touching qb. Five Ywx keys do the same on the other side.

The result is the worst kind of failure for a filter, because it is silent and it widens. There is no exception and no empty list; the query simply runs with one condition fewer. Someone who checks six options gets a narrowed list, and checking a seventh brings in terminals that match none of the seven. Nothing in the returned list tells the caller that the condition was left out.

Take an lMap with A to G all true and an empty rMap. Under the present code l.size() is 7, no branch applies, and no cooperation condition is added, so a terminal whose cooperation is H passes this stage. Under the new code the builder receives Cooperation IN (A, B, C, D, E, F, G), and the H terminal is rejected while any terminal holding one of the seven values is kept.

Now a selection that works today: lMap with A and B true. The present code adds Cooperation = A OR Cooperation = B through whereOr. The new code adds Cooperation IN (A, B). SQL defines IN over a value list as that same chain of equalities, so the same rows match. The single-value case goes from Cooperation = A to Cooperation IN (A), which is again the same test.

The smallest repair would be to add more branches, a seventh for cooperation and a fifth for Ywx. That only moves the limit. The options come in as map keys, so their number is decided by whoever builds the map, and this method has no business guessing a maximum. Every extra branch is also another place to mistype an index, and the ladder is already long for what it says.

Another route is to keep whereOr and build its arguments in a loop. It accepts two conditions followed by a variable tail, so I would still need a separate path for one value, which is exactly the special case the present comment explains, and then an array for the remainder. It would work, but it carries bookkeeping that exists only to satisfy the method signature. Property.in takes a collection directly and has no two-condition minimum.

Both sides need the same treatment and differ only in the column and the list. I therefore put the rule in one private method, whereAnyOf, which receives the builder, the greenDAO Property and the values. queryByMap calls it once for Cooperation and once for Ywx. With one copy of the rule the two sides can no longer drift apart the way the limits of six and four have.

The empty list needs explicit care. Today an empty l or r skips its block and adds nothing, so a map without any checked option does not restrict the result. Passing an empty collection to in would instead produce an IN with no values, which matches no row. whereAnyOf returns early when values.isEmpty(), so an unchecked side keeps meaning no restriction rather than an empty screen.

The relation between the two sides stays an AND. Each call to where on the builder adds a condition that must hold together with the others, just as the separate where and whereOr calls do now. With A and B checked on one side and P and Q on the other, a terminal must have A or B as its cooperation and also P or Q as its Ywx. The protocol filter that follows is still applied to the same builder.

One consequence for large selections deserves to be stated plainly. A terminal whose cooperation column is null is returned today when seven options are checked, because no condition looks at that column. It will no longer be returned, since null equals none of the values. That is already how selections of one to six behave, so the large selection becomes consistent with the small ones. Someone who wants every terminal leaves that side unchecked.

The values remain bound parameters, because in creates a placeholder for each element just as eq does for one. SQLite does cap the number of parameters in a statement, but the cap is in the hundreds at the least, far beyond a plausible set of checkboxes. I do not ask for any sort order here either, and the ladder does not ask for one, so neither form promises a particular order for the rows.

The comments have to move with the code. The note about whereOr needing two conditions loses its subject and goes. The method description says values inside a map are ORed and gives Cooperation = A in its example, so I restate it as matching any checked key, however many there are, and show the IN form. The class description speaks of OR groups and gets the same correction. The signature of queryByMap does not change, and the callers I know of use the other queries and the save methods, so whether any screen passes more than six keys still has to be checked.

A test should seed terminals with eight different cooperation values, check seven of them, and assert that the eighth is absent; that case fails under the present code. A matching case with five Ywx values covers the other side. Beside these I would pin one checked value, two checked values, both sides combined, and both maps empty, so that the equality cases and the no-restriction case are held in place along with the repaired one.

@@ -2,8 +2,9 @@
  * Reads and replaces the local table of supervision terminals through a greenDAO DAO taken once
  * from the shared session. One lazily created instance holds that DAO. If no session exists, the
  * DAO stays null: the query methods then return null, queryByNameOrAddr returns an empty list, and
- * save does nothing. queryByMap turns two maps of checked options into OR groups and ANDs them
- * with an optional protocol filter and a text search. The other queries filter by exact fields or
+ * save does nothing. queryByMap turns each of two maps of checked options into one IN filter,
+ * however many options are checked, and ANDs them with an optional protocol filter and a text
+ * search. The other queries filter by exact fields or
  * by name and address text. save wipes the table before inserting, so only the latest batch
  * remains.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SupervisionTerminalHelper extends BaseDatabaseHelper<SupervisionTerminalEntity, SupervisionTerminalEntityDao> {
@@ -59,10 +61,12 @@
 
     /**
      * Only keys whose value is true become filter values: lMap supplies Cooperation values and
-     * rMap supplies Ywx values. Values are unboxed, so they must be non-null. Values inside one
-     * map are ORed, and the two maps are ANDed together. For example, lMap {A:true, B:false}, an
-     * empty rMap, searchType 2 and key "x" give Cooperation = A AND Zzprotocol = '01' AND (name,
-     * address or terminal number LIKE %x%).
+     * rMap supplies Ywx values. Values are unboxed, so they must be non-null. A terminal passes a
+     * map when its column equals any of the checked keys, however many are checked; a map with
+     * nothing checked filters nothing. The two maps are ANDed together. For example, lMap
+     * {A:true, B:true, C:false}, an empty rMap, searchType 2 and key "x" give
+     * Cooperation IN (A, B) AND Zzprotocol = '01' AND (name, address or terminal number
+     * LIKE %x%).
      */
     public List<SupervisionTerminalEntity> queryByMap(Map<String, Boolean> lMap, Map<String, Boolean> rMap, String searchKey, int searchType) {
         if (dao == null) {
@@ -94,65 +98,10 @@
             }
         }
         QueryBuilder<SupervisionTerminalEntity> qb = dao.queryBuilder();
-        if (l.size()>0){
-            // greenDAO's whereOr needs at least two conditions, so a single selected value goes
-            // through a plain where.
-            if(l.size()==1){
-                qb.where(SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(0)));
-            }
-            if(l.size()==2){
-                qb.whereOr(SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(0)),
-                        SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(1)));
-            }
-            if(l.size()==3){
-                qb.whereOr(SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(0))
-                        ,SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(1))
-                        ,SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(2)));
-            }
-
-            if(l.size()==4){
-                qb.whereOr(SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(0))
-                        ,SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(1))
-                        ,SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(2))
-                        ,SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(3)));
-            }
-            if(l.size()==5){
-                qb.whereOr(SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(0))
-                        ,SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(1))
-                        ,SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(2))
-                        ,SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(3))
-                        ,SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(4)));
-            }
-            if(l.size()==6){
-                qb.whereOr(SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(0))
-                        ,SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(1))
-                        ,SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(2))
-                        ,SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(3))
-                        ,SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(4))
-                        ,SupervisionTerminalEntityDao.Properties.Cooperation.eq(l.get(5)));
-            }
-        }
-        // Same pattern for the Ywx values from rMap, ANDed with the cooperation group built above.
-        if (r.size()>0){
-            if(r.size()==1){
-                qb.where(SupervisionTerminalEntityDao.Properties.Ywx.eq(r.get(0)));
-            }
-            else if(r.size()==2){
-                qb.whereOr(SupervisionTerminalEntityDao.Properties.Ywx.eq(r.get(0))
-                        ,SupervisionTerminalEntityDao.Properties.Ywx.eq(r.get(1)));
-            }
-            else if(r.size()==3){
-                qb.whereOr(SupervisionTerminalEntityDao.Properties.Ywx.eq(r.get(0))
-                        ,SupervisionTerminalEntityDao.Properties.Ywx.eq(r.get(1))
-                        ,SupervisionTerminalEntityDao.Properties.Ywx.eq(r.get(2)));
-            }
-            else if(r.size()==4){
-                qb.whereOr(SupervisionTerminalEntityDao.Properties.Ywx.eq(r.get(0))
-                        ,SupervisionTerminalEntityDao.Properties.Ywx.eq(r.get(1))
-                        ,SupervisionTerminalEntityDao.Properties.Ywx.eq(r.get(2))
-                        ,SupervisionTerminalEntityDao.Properties.Ywx.eq(r.get(3)));
-            }
-        }
+        // One condition per map, whatever the number of checked values; the Ywx filter is ANDed
+        // with the cooperation filter.
+        whereAnyOf(qb, SupervisionTerminalEntityDao.Properties.Cooperation, l);
+        whereAnyOf(qb, SupervisionTerminalEntityDao.Properties.Ywx, r);
 
         // Type 2 keeps protocol "01" and type 3 keeps "02"; type 1 and any other value add no
         // protocol condition.
@@ -178,6 +127,18 @@
     }
 
     /**
+     * Keeps only rows whose property equals one of values, ANDed with the conditions already on
+     * qb. An empty list adds no condition.
+     */
+    private void whereAnyOf(QueryBuilder<SupervisionTerminalEntity> qb, Property property, List<String> values) {
+        // An IN without values would match no row, while nothing checked has to mean no filter.
+        if (values.isEmpty()) {
+            return;
+        }
+        qb.where(property.in(values));
+    }
+
+    /**
      * Each non-empty argument adds an exact-match condition, and all of them are ANDed; with all
      * three empty the result is every row.
      */
